When a teacher opens one student's choice answer and moves on to another before the first reply is back, both replies are reported to the presenter in whatever order they arrive. A slow earlier reply, or its failure, can therefore land on top of the student now being viewed, and the teacher may judge the wrong answer sheet.

Only the most recently requested student's result should reach the presenter. Earlier requests should stay silent once overtaken, for success and failure alike, but an answer that arrives late must still be stored. Task detail and setting the correct answer keep reporting as they do today.

The single-student fetch is fire and forget. It logs the request parameters, sends a GET, and whatever comes back goes straight to mPresenter: getSingleStuAnswerSuccess when the business code is 200 and there is data, getSingleStuAnswerFailed in every other case. Nothing in that path remembers which request a reply belongs to, or whether another request has gone out since.

That is the cause of the trouble. Replies to independent requests need not come back in the order they were sent, and the presenter receives only the answer entity, or a code and two messages. The failure case is the worst, because neither the code nor the messages say which student was asked for. The place that knows which request a callback serves is the method that creates the callback, so I want the decision made here and not pushed up to the presenter.

Take two requests, student A and then student B, with B's reply arriving first. Under the present lines the presenter gets getSingleStuAnswerSuccess for B and then getSingleStuAnswerSuccess for A, so the last thing it hears is about the student the teacher has already left. With numbering, A's request holds 1 and B's holds 2. B's reply compares 2 with 2 and is reported; A's reply compares 1 with 2, is stored, and goes no further. If A's request fails late with code 500 instead, the presenter today is told of a failure after B's answer is already up, and afterwards it is told nothing about A.

The rule I choose is that a request is overtaken as soon as a later one starts, not only once a later one has answered. If A's reply arrives while B's is still on its way, the present lines report A and then B, and the screen probably flashes the wrong student in between. Under the new rule A is held back and only B is reported. If B then fails, the presenter hears only the failure, which is right, because B is the student the teacher is waiting for.

Cancelling the earlier request is the obvious alternative, but I reject it. The success path writes the answer row and its selections to the local tables before notifying anyone, and a cancelled request would lose that data. A late answer is still a valid answer for its own student, so I keep the storing unconditional and hold back only the report. This also means the stored rows stay exactly what they are now for any given set of replies.

Comparing the student in the reply with the student last asked for is the other candidate. It would rest on the request and the reply naming the student in the same way, which I would have to check, and it cannot work for failedCallBack at all, since that hands over just an int code and a String msg. A plain number taken per request covers success, an empty 200 reply, a non-200 business code and a transport failure with one comparison. It also settles the case of the same student being opened twice: the older request goes quiet and the newer one reports.

Where the number is taken matters. The log statements call reqBean.toString(), so a null reqBean throws before anything is sent. If the counter moved ahead of those statements, a call that never sends a request would silence one that is still outstanding. Taking the number after the logging and just before the HTTP call avoids that, and it also holds if the request helper ever calls back before it returns, because the number is already fixed by then.

The check belongs at the moment of reporting, after the inserts, not at the top of successCallBack. A new request could start while the rows are being written if callbacks run off the main thread, and an early check would miss it. I do not know for certain which thread delivers these callbacks, so I use an AtomicInteger, which makes the newest number visible across threads at little cost. It does not close the tiny gap between the comparison and the presenter call; if callbacks arrive on the main thread, as they probably do, that gap does not exist.

There are four points where this flow talks to the presenter: one success and three failures. Repeating the comparison at each invites someone to add a fifth without it. I therefore send them through two small private methods, one for success and one for failure, that share a single test. Storing becomes a private method as well, so the callback reads as store and then report, and it is plain that the first step does not depend on the second. Codes, messages and the text appended for empty data are passed along untouched.

The counter lives on the model instance. ChoiceAnswerPresenter builds its own ChoiceAnswerModel with itself as the argument, so one screen's requests cannot silence another's. Two comments become wrong and need rewording: the one on mPresenter saying that it receives every result, and the one in failedCallBack saying that the detail message is passed to the presenter. The class comment should state the new rule too, since it describes how outcomes are reported.

A caller will notice that a request no longer guarantees a callback of its own; only the newest one does. If the presenter or view counts outstanding loads and waits for one callback per call, its count would never reach zero. A single loading indicator that is shown on request and hidden on any result is fine, because the newest request always reports. That is probably how it works, but it should be checked before this goes in.

Tests should drive the callbacks out of order against a fake presenter. The cases to pin are: A then B with B answering first gives exactly one success, for B; a late failure of A after B gives no failure call; a late 200 without data and a late non-200 code are equally silent; a late good answer for A still reaches both inserts when it has selections; and a lone request reports just as it does now. Since the request goes through a static call, the test needs some way to capture the callback, and the DAO and operation log helpers, which are also obtained through static calls, are awkward in the same way.

@@ -4,7 +4,9 @@
  * constructor. Task detail and setting the correct answer go through the shared
  * ChoiceTaskNetManager singleton, and their listener results are forwarded to the presenter
  * unchanged. The single-student answer is fetched directly with a GET, logged, and stored through
- * the DAO helpers before the presenter is told it succeeded.
+ * the DAO helpers before the presenter is told it succeeded. Only the newest single-student request
+ * reports to the presenter: a good answer that arrives after a later request has started is still
+ * stored, but neither its success nor a late failure is passed on.
  */
 package com.xh.tea.choice.choice.model.impl;
 
@@ -28,14 +30,21 @@
 import com.xh.xhcore.common.util.XHLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChoiceAnswerModel implements IChoiceAnswerModel {
     private final String TAG = ChoiceAnswerModel.class.getSimpleName();
     /**
-     * Receives every result; it is set once in the constructor and is not null-checked, so a null
-     * presenter would fail only when a callback fires.
+     * Receives every result except those of overtaken single-student requests; it is set once in
+     * the constructor and is not null-checked, so a null presenter would fail only when a callback
+     * reports to it.
      */
     private IChoiceAnswerPresenter mPresenter;
+    /**
+     * Number of the newest single-student request. Each request keeps the number it was given, and
+     * a reply whose number no longer matches belongs to a request that has been overtaken.
+     */
+    private final AtomicInteger mNewestSingleStuRequest = new AtomicInteger();
 
     public ChoiceAnswerModel(IChoiceAnswerPresenter presenter) {
         mPresenter = presenter;
@@ -82,6 +91,9 @@
         // same text goes to the operation log and the debug log.
         OperationLogHelper.getInstance().startOperationLogService("选择 单批 请求url: /api/v1/selector/selectorAnswer 请求参数: " + reqBean.toString());
         XHLog.d(TAG, "请求url: /api/v1/selector/selectorAnswer 请求参数: " + reqBean.toString());
+        // The number is taken only after the logging above, so a call that throws there does not
+        // silence a request that is still outstanding.
+        final int requestNo = mNewestSingleStuRequest.incrementAndGet();
         // reqBean supplies the GET parameters, and the reply is parsed into
         // ChoiceSingleStuAnswerResBean.
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, "/api/v1/selector/selectorAnswer",
@@ -97,33 +109,62 @@
                             // A 200 reply without data is still reported as a failure, with a note
                             // about the empty data appended to the server message.
                             if (data == null) {
-                                mPresenter.getSingleStuAnswerFailed(bean.getCode(), bean.getMsg() + " 服务端返回数据data为空!", getHttpMsg());
+                                reportSingleStuFailed(requestNo, bean.getCode(), bean.getMsg() + " 服务端返回数据data为空!", getHttpMsg());
                                 return;
                             }
                             OperationLogHelper.getInstance().startOperationLogService("选择 单批 数据获取成功！");
-                            // The answer row is stored first, and its selections are inserted only
-                            // when Utils.isListEmpty says the list has entries, so an answer
-                            // without options stores just the answer row.
-                            SingleStuChoiceAnswerDaoHelper.newInstance().insert(data);
-                            List<SelectionEntity> selections = data.getSelections();
-                            if (!Utils.isListEmpty(selections)) {
-                                SelectionEntityDaoHelper.newInstance().insert(selections);
-                            }
+                            // Storing does not depend on which request is newest: a late answer is
+                            // kept as well, and only the report to the presenter is held back.
+                            storeSingleStuAnswer(data);
                             // The presenter is notified only after the inserts have run.
-                            mPresenter.getSingleStuAnswerSuccess(data);
+                            reportSingleStuSuccess(requestNo, data);
                             return;
                         }
-                        mPresenter.getSingleStuAnswerFailed(bean.getCode(), bean.getMsg(), getHttpMsg());
+                        reportSingleStuFailed(requestNo, bean.getCode(), bean.getMsg(), getHttpMsg());
                     }
 
                     @Override
                     public void failedCallBack(int code, String msg) {
                         // The code and message come from the base callback, and getHttpMsg() from
-                        // the same callback is passed to the presenter as the detail message.
+                        // the same callback goes along as the detail message if this is reported.
                         OperationLogHelper.getInstance().startOperationLogService("tea get stu choice answer failed： code: " + code + " msg: " + msg);
                         XHLog.d(TAG, "tea get stu choice answer failed： code: " + code + " msg: " + msg);
-                        mPresenter.getSingleStuAnswerFailed(code, msg, getHttpMsg());
+                        reportSingleStuFailed(requestNo, code, msg, getHttpMsg());
                     }
                 });
     }
+
+    /**
+     * The answer row is stored first, and its selections are inserted only when Utils.isListEmpty
+     * says the list has entries, so an answer without options stores just the answer row.
+     */
+    private void storeSingleStuAnswer(SingleStuChoiceAnswerEntity data) {
+        SingleStuChoiceAnswerDaoHelper.newInstance().insert(data);
+        List<SelectionEntity> selections = data.getSelections();
+        if (!Utils.isListEmpty(selections)) {
+            SelectionEntityDaoHelper.newInstance().insert(selections);
+        }
+    }
+
+    private void reportSingleStuSuccess(int requestNo, SingleStuChoiceAnswerEntity data) {
+        if (isOvertaken(requestNo)) {
+            return;
+        }
+        mPresenter.getSingleStuAnswerSuccess(data);
+    }
+
+    private void reportSingleStuFailed(int requestNo, int code, String msg, String httpMsg) {
+        if (isOvertaken(requestNo)) {
+            return;
+        }
+        mPresenter.getSingleStuAnswerFailed(code, msg, httpMsg);
+    }
+
+    /**
+     * True once a later single-student request has started, whether or not that one has been
+     * answered yet.
+     */
+    private boolean isOvertaken(int requestNo) {
+        return requestNo != mNewestSingleStuRequest.get();
+    }
 }
